The chart test picks entries from the origin and shrimp-type menus by position, with only a trailing comment saying which entry is meant. Nothing checks that the menu actually shows that entry at that position. If the menus are reordered or gain an entry, the test quietly picks something else. It then either waits on a value that never arrives or asserts on the wrong line.

The test should choose menu entries by the text they show. It should fail at once, naming the missing entry, when the open menu does not offer it. A menu with no list in it should also fail with a clear message.

Today `pick(int i)` idles the main looper and takes the latest popup window from the application's shadow. It finds the first `ListView` under the popup's content view and calls `performItemClick(null, i, i)`. The chart test calls it twice: `pick(0)` after opening the origin menu, with the comment `// 潜江`, and `pick(1)` after opening the type menu, with the comment `// 红虾`. Those comments are the only link between an index and the entry the test means. The helper never looks at what the rows show.

That is a real gap in what the test checks. Take the origin menu first. If it ever lists another place ahead of 潜江, `pick(0)` clicks that place instead. The next line is `TestServer.waitFor(() -> line("红虾").getEntryForIndex(0).getY() == 19f)`, which then waits for a 19 that never comes. The failure would look like a slow or broken server answer rather than a wrong pick.

The type menu is less bad. After `pick(1)`, the test asserts that `main_lx_type` reads 红虾, so a wrong pick there is at least caught. The message, though, would be a bare string mismatch, not "the menu does not offer 红虾 at 1".

There is a smaller weakness too. When the popup holds no `ListView`, `find` returns null, and the doc comment on `find` says plainly that pick then throws `NullPointerException`. That tells the reader nothing about which menu was empty or why.

What I want is for the test to say which entry it means in the call itself, as `pick("潜江")` and `pick("红虾")`, and have the helper locate that entry. The natural source of truth is the text each row shows. It is the same text a user taps, and the same names the test already uses for chart lines through `line(String label)`. Matching on displayed text keeps the helper independent of the menu library's item type.

I considered reading items through `list.getAdapter().getItem(i)` and pulling a title off the item object. That would tie the test to the menu library's item class and its accessors, which differ between versions. Building each row through `getAdapter().getView(i, null, list)` uses only Android's own adapter contract, which the file already relies on for the category grid (`categories.getAdapter().getView(1, null, categories)`). It also does not depend on the list having laid out its children. Inside a Robolectric popup, rows may probably not be attached or measured, so walking the list's own children could miss entries. The adapter always knows `getCount()` rows.

To decide whether a row shows the label, I add a small recursive `shows(View, String)` helper. It returns true when the view is a `TextView` whose text equals the label exactly, and otherwise searches the children of a `ViewGroup`. It mirrors the existing `find` in shape, including the trick of putting the `instanceof ViewGroup` check in the loop condition, so it reads like the code next to it.

Rows in this menu are probably a single title `TextView`, possibly with an icon beside it. Either way, a depth-first search finds the title. Exact equality, rather than `contains`, avoids a label like 红虾 matching a longer entry that merely includes it.

The looper idling and popup lookup move into a `menu()` helper that returns the list. That helper asserts it is non-null with the message "no list in the latest popup". This needs `assertNotNull` imported alongside the other static asserts. The `find` doc comment, which today promises a `NullPointerException`, must then say that `menu()` fails the test with that message instead, or it would be false.

`pick(String label)` loops over the adapter's positions. At the first row that shows the label, it clicks that position exactly as before, with `performItemClick(null, i, i)`, so the menu's item-click listener sees the same position and id it sees today. If no row matches, it throws `AssertionError(label)`. That matches how `line(String)` reports an absent chart label, so both helpers fail the same way.

The old `pick(int)` has no remaining caller once both call sites name their entries, so `pick(String)` takes its place. The file's opening comment says the helpers "pick items from the latest popup's list". I reword it to say they pick menu items by the text they show, so it stays accurate.

Two examples show the difference. Suppose the origin menu lists 潜江 first, as the current comment assumes. Both `pick(0)` and `pick("潜江")` click position 0, and the wait for 19 succeeds as now. Now suppose a future menu lists 监利 at 0 and 潜江 at 1. Today `pick(0)` clicks 监利, and the test stalls in `waitFor` looking for 19. With the new helper, the scan skips row 0, finds 潜江 at row 1, and clicks position 1, so the test proceeds unchanged. If 潜江 were dropped from the menu altogether, the test would stop immediately with `AssertionError: 潜江`.

Nothing else in the chart flow changes. The reload values 31, 18 and 19, the colour assertions and the marker texts stay exactly as they are. The scanner test does not touch menus at all. The `getView` calls build throwaway row views that are never attached, so they probably have no side effect on the open popup. The click still goes through the real list's listener.

@@ -4,11 +4,12 @@
  * tap on the chart. ScannerActivity starts CaptureActivity and acts on the result it gets back.
  * The chart test starts TestServer and polls it with waitFor; the scanner test feeds
  * CaptureActivity a picture through a system property. The helpers read chart lines by label and
- * pick items from the latest popup's list.
+ * pick menu items by the text they show in the latest popup's list.
  */
 package com.quanelio.xiagu360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,8 @@
         TestServer.waitFor(() -> line("红虾").getEntryForIndex(0).getY() != 31f);
         assertEquals(18f, line("红虾").getEntryForIndex(0).getY(), 0f);   // still 监利, as the header says
         chartScreen.findViewById(R.id.main_address_linearlayout).performClick();
-        pick(0);   // 潜江
+        // Chosen by the name the menu shows, so a reordered origin list still picks 潜江.
+        pick("潜江");
         // 19 is the 潜江 value for the category still selected, so changing the origin keeps the
         // category.
         TestServer.waitFor(() -> line("红虾").getEntryForIndex(0).getY() == 19f);
@@ -94,7 +96,7 @@
         // Before any type is picked, the 青虾 line is the red one.
         assertEquals(Color.rgb(255, 0, 0), line("青虾").getColor());
         chartScreen.findViewById(R.id.main_lx_linearlayout).performClick();
-        pick(1);   // 红虾
+        pick("红虾");
         assertEquals("红虾", text(R.id.main_lx_type));
         // Picking 红虾 swaps the colours: the chosen line turns red and the other one becomes light
         // blue 111,168,231.
@@ -191,20 +193,37 @@
         return ((TextView) chartScreen.findViewById(id)).getText().toString();
     }
 
-    /** Picks item i of the open PowerMenu. */
-    private static void pick(int i) {
+    /** Picks the item of the open PowerMenu whose row shows label. */
+    private static void pick(String label) {
+        ListView list = menu();
+        // Builds each row afresh through the adapter, since the popup's list may not have laid
+        // out its children.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                // Clicks position i with id i and no view, which calls the list's item-click
+                // listener.
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // A label the menu does not offer fails the test with that label as the message.
+        throw new AssertionError(label);
+    }
+
+    /** The list of the open PowerMenu. */
+    private static ListView menu() {
         // Runs pending main-looper tasks so the menu's popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Taken to be the menu the last click opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(popup.getContentView());
-        // Clicks position i with id i and no view, which calls the list's item-click listener.
-        list.performItemClick(null, i, i);
+        assertNotNull("no list in the latest popup", list);
+        return list;
     }
 
     /**
      * Depth-first search for the first ListView at or under view; it returns null when there is
-     * none, and pick then throws NullPointerException.
+     * none, and menu then fails the test with its message.
      */
     private static ListView find(View view) {
         if (view instanceof ListView) {
@@ -219,4 +238,18 @@
         }
         return null;
     }
+
+    /** Whether view, or a view under it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        // The instanceof check in the condition skips the loop for views that are not groups.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
